The ceramic atelier menu works out its size and its panel's size and position once, in the constructor, from the viewport sizes at that moment. If the world or HUD viewport changes size later, for example when the window is resized, the menu and its item panel keep their old dimensions and placement. Nothing lets the owner bring them back in line. The menu needs a public way to re-fit itself to the current viewports without being rebuilt. It should use the same proportions as at construction, so a freshly built menu looks exactly as it does today.

Right now the constructor calls setBounds with the scene viewport's world width times 1.0f and world height times 0.56f. createTabPanel then copies the menu's width and height into the new panel. It places the panel at x = (getWidth() - panel.getWidth()) / 2f, which is 0, and at y = (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2f * 0.47f. All of this runs once. The ratios are magic numbers written inline, and the only code that uses them is the construction path. So after construction the menu cannot recompute its geometry, and rebuilding it would also rebuild the tab button and its items.

The owner only needs one public entry point that redoes the same calculation. To avoid a second copy of the arithmetic, I move the bounds calculation into a private helper, applyMenuBounds(Scene), and the panel sizing and placement into another, layoutPanel(CeramicAtelierItemPanel). The constructor and createTabPanel call these helpers instead of inlining the maths. The new public refreshLayout() calls both, in that order: it passes getScene() for the bounds and then lays out the existing panel field. The order matters because layoutPanel reads getWidth() and getHeight(), so the menu bounds must be updated first.

The three proportions become named constants: WIDTH_RATIO at 1.0f, HEIGHT_RATIO at 0.56f and PANEL_Y_FACTOR at 0.47f. Construction and refresh therefore cannot drift apart. The values are unchanged, so the construction-time result stays exactly what it is today. The existing comments that explain the numbers move with the code they describe, and they still hold because the values are the same.

I considered a constructor overload that takes custom ratios, but that is a different feature and does not fix staleness after a resize. I also considered having the menu listen for resizes itself. The menu has no resize hook in these lines, though, and the owner probably already reacts to resize elsewhere, so a method it can call fits better.

The constructor still passes its own scene argument to applyMenuBounds rather than calling getScene(). That keeps the construction path reading the same object it reads today. refreshLayout uses getScene(), which createTabPanel already calls, so it is clearly available once the menu exists. The menu keeps getX() and getY() unchanged when it resets bounds, as the original setBounds call did, so refreshing never moves the menu itself. Only its size changes, plus the panel's size and its y offset.

Example: with a 1280x720 world and a 720-high HUD, the menu is 1280 by 403.2. The panel sits at x 0 and y (720 - 403.2) / 2 * 0.47 = 158.4 * 0.47 ≈ 74.45, both today and after the change. Suppose both viewports later report 1920x1080. Today the menu stays at 1280 by 403.2 with the panel at about 74.45. After refreshLayout() the menu becomes 1920 by 604.8, and the panel becomes 1920 by 604.8 at y (1080 - 604.8) / 2 * 0.47 = 237.6 * 0.47 ≈ 111.67. If the HUD viewport has a different height from the scene viewport, the y offset follows the HUD height as before, because layoutPanel still reads Director.hudViewport.

Some edge cases. refreshLayout touches only geometry. It does not re-add items to the container, which matters because initPanelItems appends and calling it again would probably duplicate entries. The hidden tab button stays hidden. panel is assigned in the constructor before anything else could call refreshLayout, so it is set by the time the method is reachable. TabbedMenu may lay out its own children when setBounds runs. If it does, that now also happens on refresh, and that is probably desirable.

A test should build the menu against a known viewport size and check the 1280 by 403.2 bounds and the panel y of about 74.45. It should then change the viewport world size, call refreshLayout(), and check that the menu and panel take the new values while the menu's x and y are untouched. Calling refreshLayout() twice in a row should give the same geometry and leave the item count unchanged.

@@ -23,13 +23,19 @@
     public CeramicAtelierItemPanel panel;
     private CeramicAtelierProductProductTabButton tabButton;
 
+    /** Fraction of the world width taken by the menu. */
+    private static final float WIDTH_RATIO = 1.0f;
+    /** Fraction of the world height taken by the menu. */
+    private static final float HEIGHT_RATIO = 0.56f;
+    /** Factor applied to half the free HUD height to place the panel vertically. */
+    private static final float PANEL_Y_FACTOR = 0.47f;
+
     public CeramicAtelierMenu(MyGdxGame game, Scene scene, CeramicAtelierProductInventoryMenu inventoryListMenu) {
     	super(game, scene);
     	
     	setInventoryListMenu(inventoryListMenu);
     	
-    	// Full world width and 56% of world height. For example, 1280x720 gives 1280x403.2.
-    	setBounds(getX(), getY(), scene.getViewport().getWorldWidth() * 1.0f, scene.getViewport().getWorldHeight() * 0.56f);
+    	applyMenuBounds(scene);
     	
         // The panel must exist before the tab button, because the button creates its items with
         // it.
@@ -56,15 +62,35 @@
     public CeramicAtelierItemPanel createTabPanel() {
         CeramicAtelierItemPanel panel = new CeramicAtelierItemPanel(game, getScene(), new ArrayList<CeramicAtelierItem>());
         
+        layoutPanel(panel);
+        
+        return panel;
+    }
+
+    /**
+     * Recomputes the menu bounds and the panel size and position from the current viewports.
+     * Call it after the viewports change size, for example on a window resize. Items are not
+     * touched.
+     */
+    public void refreshLayout() {
+        applyMenuBounds(getScene());
+        layoutPanel(panel);
+    }
+
+    private void applyMenuBounds(Scene scene) {
+    	// Full world width and 56% of world height. For example, 1280x720 gives 1280x403.2.
+    	setBounds(getX(), getY(), scene.getViewport().getWorldWidth() * WIDTH_RATIO,
+    			scene.getViewport().getWorldHeight() * HEIGHT_RATIO);
+    }
+
+    private void layoutPanel(CeramicAtelierItemPanel panel) {
         panel.setWidth(getWidth());
         panel.setHeight(getHeight());
         
         // The panel is as wide as the menu, so x is 0. For y, a HUD height of 720 and a panel
         // height of 403.2 give (316.8 / 2) * 0.47, about 74.4.
         panel.setPosition((getWidth() - panel.getWidth()) / 2f,
-        		(Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2f * 0.47f);
-        
-        return panel;
+        		(Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2f * PANEL_Y_FACTOR);
     }
 
 	public CeramicAtelierProductInventoryMenu getInventoryListMenu() {
